Dialogs shown through the profile message handler stay up until some code explicitly sends a dismiss request. For short notices, such as a brief "working" or confirmation dialog, every caller has to arrange its own delayed dismiss. Doing that with the existing dismiss request is unsafe: it can close or forget a different dialog that has replaced the original by the time the delay runs out. Show requests should accept an optional display time after which the handler closes that same dialog on its own. The delay must do nothing if the dialog was replaced or dismissed first. Existing callers must behave exactly as today.

Today the handler from createMessageHandler understands two message codes. Code 4 shows a dialog: it first dismisses whatever pendingDialog holds, stores the new id from arg1 in pendingDialog, and passes along the optional text from the dialogMessage entry of the data bundle. Code 5 dismisses: a negative arg1 falls back to pendingDialog, or returns when nothing is pending. Otherwise it dismisses the id in arg1 and resets pendingDialog to -1. Every message carries the FragmentManager in obj. Nothing in this scheme ends a dialog by itself, so a dialog lasts until a matching code 5 arrives.

The obvious workaround for a caller is to send a code 5 with sendMessageDelayed right after sendShowDialog. That breaks in two ways that the handler code makes plain. First, case 5 with a concrete id calls dismissDialog for that id and then sets pendingDialog to -1 unconditionally. If dialog 3 was replaced by dialog 7 in the meantime, the delayed request dismisses 3, which is probably already gone, and then forgets 7 while 7 is still on screen. InstallActivity checks pendingDialog > -1, so that lost state is observable. Second, sending a delayed code 5 with arg1 = -1 is worse, because it would close 7 itself. The timing rule has to live in the handler, which is the only place that knows which dialog is current when the delay expires.

So I add a third message code for a timed dismissal. Its handling only acts when pendingDialog is non-negative and equal to the id the timeout was scheduled for. In that case it dismisses that dialog and resets pendingDialog to -1, just as an explicit dismiss would. When the ids differ, it does nothing. The equality check matters beyond ordinary replacement. pendingDialog is a static field shared by every handler, and createMessageHandler resets it to -1 each time an activity builds its handler. A timeout queued on one handler could therefore find pendingDialog changed by a different screen. In that case it must leave things alone.

Where the timeout is scheduled matters. If sendShowDialog posted the show message and then a delayed timeout message, the timeout would already sit in the queue when the show is handled. The show case clears queued timeouts for the dialog it replaces, so it would delete the timeout that belongs to itself. I avoid this by sending the duration inside the show request. The handler schedules the timed message only after it has shown the dialog and cleared older timeouts. The duration travels in the same data bundle as the text, under a dialogTimeout long, next to dialogMessage. Inside the anonymous Handler, obtainMessage(what, arg1, arg2, obj) builds the delayed message with the new id in arg1 and the same FragmentManager in obj. That keeps the rule that every message carries the FragmentManager, and sendMessageDelayed queues it.

Both existing cases also cancel pending timeouts with removeMessages on the timed code. In case 4 this happens after the old dialog is dismissed and before pendingDialog takes the new id. In case 5 it happens after the dismiss and the reset. Strictly, the equality check alone would keep a stale timeout from harming a replacement. Removing the message as well stops a subtle case: showing dialog 3 with a timeout, then showing dialog 3 again without one. Without the removal, the first timeout would still match id 3 and close the second showing early. With it, re-showing restarts or drops the timer as the new request says.

The caller side gets an overload of sendShowDialog that takes a long timeoutMillis between the message text and the FragmentManager. The existing four-argument sendShowDialog keeps its signature and delegates with 0. No existing call becomes ambiguous, because the only other arity is five. A zero or negative duration means no timer, which is what every current call gets. The data bundle is now created when there is a message or a positive duration. It still holds dialogMessage only for a non-null message, so the comment in case 4 about where the text comes from stays true. With no message and no timer, nothing is set on the message, which is exactly as before.

I also give the three codes named constants: 4 for show, 5 for dismiss, and 6 for the timed dismissal. With three codes spread across the handler, sendDismissDialog and sendShowDialog, bare numbers invite a mismatch. The values for show and dismiss stay 4 and 5. The docs of sendDismissDialog and sendShowDialog, which say "what 5" and "what 4", remain accurate. I keep the constants private. The codes are an internal contract between the send helpers and the handler, and I do not want to widen the public surface.

Consider one example under the present lines. sendShowDialog(3, null, fm, handler) sets pendingDialog to 3. Dialog 3 then stays until something sends sendDismissDialog(3 or -1, ...). Under the new lines, the same four-argument call produces the identical message: what 4, arg1 3, no bundle set. The handler reads a timeout of 0 from the lazily created empty bundle and schedules nothing. By contrast, sendShowDialog(3, null, 2000, fm, handler) shows dialog 3 and queues a code 6 message with arg1 3. About 2000 ms later pendingDialog is still 3, so dismissDialog(3, fm) runs and pendingDialog becomes -1.

Now a replacement example. I show 3 with a 2000 ms timeout, and 500 ms later call sendShowDialog(7, "text", fm, handler). Case 4 dismisses 3, removes the queued timeout, sets pendingDialog to 7 and shows 7 with its text. At the 2000 ms mark nothing happens, and dialog 7 remains with pendingDialog 7. An explicit sendDismissDialog(-1, ...) sent before the timer runs out dismisses 3 and resets pendingDialog to -1 as today. It also drops the timeout, so no second dismissDialog call is made for an already closed dialog.

There are a few edge cases. Case 5 returns early when arg1 is negative and nothing is pending, so it does not reach removeMessages. Any timeout left in the queue then meets a pendingDialog of -1 and does nothing. A very long timeout holds the FragmentManager in the queue until it fires. That is the same reference that any message waiting in this handler's queue already holds, so it adds no new kind of risk. The timed dismissal, like the existing cases, probably assumes the FragmentManager is still usable when the message runs. I leave that assumption as the code already makes it.

The class header comment describes how dialogs are shown and dismissed through the handler, so I extend it with a sentence about the optional timeout. I also update the createMessageHandler doc to say that it schedules timed dismissals for show requests that carry a duration. The comment on the negative-arg1 fallback in case 5 stays correct, because that logic does not change.

A test should run the handler on a paused looper with a stubbed dialog fragment. It should show a dialog with a timeout, advance the clock past the delay, and check one dismissDialog call with the right id and pendingDialog at -1. It should check that a replacement show before the delay leaves the second dialog up and pendingDialog unchanged. It should check that an explicit dismiss before the delay causes no second dismissDialog. Finally, it should check that the four-argument sendShowDialog produces no data bundle when the text is null, as it does now.

@@ -3,7 +3,9 @@
  * parsed by parseJson and written key by key into an editor by applyStatusJson, applyPolicyJson
  * and applyProfileJson. The last two recurse into nested objects, so nested fields land flat in
  * one preference file. Dialogs are shown and dismissed by posting messages to the Handler from
- * createMessageHandler, which tracks the single shown dialog in the static pendingDialog.
+ * createMessageHandler, which tracks the single shown dialog in the static pendingDialog. A show
+ * request may carry a timeout, after which the Handler dismisses that dialog unless it was
+ * replaced or dismissed first.
  * resetProfile wipes the profile file and the two stored certificate files.
  */
 package app.api;
@@ -36,6 +38,11 @@
 public class ProfileUtils {
     //UI
     public static int pendingDialog;
+
+    // message codes understood by the Handler from createMessageHandler
+    private static final int MSG_SHOW_DIALOG = 4;
+    private static final int MSG_DISMISS_DIALOG = 5;
+    private static final int MSG_DIALOG_TIMEOUT = 6;
 
     /**
      * Opens the private preference file named by string resource resId. Each call returns a new
@@ -81,7 +88,8 @@
 
     /**
      * Resets pendingDialog and returns a Handler bound to the creating thread's Looper. Every
-     * message must carry the FragmentManager in obj.
+     * message must carry the FragmentManager in obj. A show request whose data holds a positive
+     * dialogTimeout makes the Handler schedule a timed dismissal of that dialog.
      */
     public static Handler createMessageHandler() {
         pendingDialog = -1;
@@ -90,7 +98,7 @@
             public void handleMessage(Message msg) {
                 FragmentManager fragmentManager = (FragmentManager) msg.obj;
                 switch (msg.what) {
-                    case 5: // dismiss dialog
+                    case MSG_DISMISS_DIALOG: // dismiss dialog
                         int dialog = msg.arg1;
                         // A negative arg1 dismisses whichever dialog is pending, or does nothing
                         // if none is. For example, sendDismissDialog(-1, ...) with pendingDialog 3
@@ -103,11 +111,15 @@
                         }
                         AvpnDialogFragment.dismissDialog(dialog, fragmentManager);
                         pendingDialog = -1;
+                        // an explicit dismiss also cancels any timed dismissal still queued
+                        removeMessages(MSG_DIALOG_TIMEOUT);
                         break;
-                    case 4: // show dialog
+                    case MSG_SHOW_DIALOG: // show dialog
                         //first, remove any pending dialogs
                         if (pendingDialog >= 0)
                             AvpnDialogFragment.dismissDialog(pendingDialog, fragmentManager);
+                        // the replaced dialog's timeout must not fire on the new one
+                        removeMessages(MSG_DIALOG_TIMEOUT);
                         pendingDialog = msg.arg1;
                         // The text comes from the dialogMessage entry, which sendShowDialog adds
                         // only for a non-null message; otherwise null is passed.
@@ -115,6 +127,19 @@
                             AvpnDialogFragment.showDialog(pendingDialog, fragmentManager, msg.getData().getString("dialogMessage"));
                         else
                             AvpnDialogFragment.showDialog(pendingDialog, fragmentManager, null);
+                        // The timeout is scheduled here, after older timeouts were removed, so it
+                        // cannot be cancelled by the show request it belongs to.
+                        long timeoutMillis = msg.getData() != null ? msg.getData().getLong("dialogTimeout", 0) : 0;
+                        if (timeoutMillis > 0)
+                            sendMessageDelayed(obtainMessage(MSG_DIALOG_TIMEOUT, pendingDialog, 0, fragmentManager), timeoutMillis);
+                        break;
+                    case MSG_DIALOG_TIMEOUT: // timed dismissal
+                        // pendingDialog is static and shared by every handler, so only dismiss if
+                        // the dialog this timeout was scheduled for is still the one shown.
+                        if (pendingDialog >= 0 && pendingDialog == msg.arg1) {
+                            AvpnDialogFragment.dismissDialog(pendingDialog, fragmentManager);
+                            pendingDialog = -1;
+                        }
                         break;
                 }
             }
@@ -136,7 +161,7 @@
      */
     public static void sendDismissDialog(int dialog, FragmentManager fragmentManager, Handler refreshHandler) {
         Message m = Message.obtain();
-        m.what = 5;
+        m.what = MSG_DISMISS_DIALOG;
         m.arg1 = dialog;
         m.obj = fragmentManager;
         refreshHandler.sendMessage(m);
@@ -147,13 +172,26 @@
      * dialogMessage.
      */
     public static void sendShowDialog(int dialog, String message, FragmentManager fragmentManager, Handler refreshHandler) {
+        sendShowDialog(dialog, message, 0, fragmentManager, refreshHandler);
+    }
+
+    /**
+     * Posts a show request (what 4) like the overload without a timeout. A positive timeoutMillis
+     * travels in the data bundle under dialogTimeout, and the Handler dismisses the dialog that
+     * many milliseconds after showing it, unless another dialog replaced it or it was dismissed
+     * first. Zero or a negative value keeps the dialog until it is dismissed.
+     */
+    public static void sendShowDialog(int dialog, String message, long timeoutMillis, FragmentManager fragmentManager, Handler refreshHandler) {
         Message m = Message.obtain();
-        m.what = 4;
+        m.what = MSG_SHOW_DIALOG;
         m.arg1 = dialog;
         m.obj = fragmentManager;
-        if (message != null) {
+        if (message != null || timeoutMillis > 0) {
             Bundle data = new Bundle();
-            data.putString("dialogMessage", message);
+            if (message != null)
+                data.putString("dialogMessage", message);
+            if (timeoutMillis > 0)
+                data.putLong("dialogTimeout", timeoutMillis);
             m.setData(data);
         }
         refreshHandler.sendMessage(m);
